Let a replayed marker overlay pick up its current alpha. Today each replay passes the alpha captured when the overlay was first called, so a marker whose opacity has moved on since then snaps back to the old value when it is recomposed. Whoever creates the replay object should be able to say, optionally, where the present alpha comes from, and the overlay must treat that value as changed. If no present value is available, the captured alpha applies. Calls that left alpha to its default may keep that default. Existing construction must behave exactly as before.

The class holds the arguments of one MapMarkerOverlay call and makes that call again from invoke. Alpha is a final float copied in the constructor, and invoke hands this.alpha straight back to the overlay. For most arguments that is what a replay should do, but opacity is the one a marker is likely to animate. If the marker has faded from 1.0 to 0.4 by some other route since the first call, the replay still says 1.0. The only remedy today is to have the parent make a fresh call, with a fresh capture.

I want an optional source of alpha that invoke consults on each replay. A Function0 returning a Float fits: the class already works with Kotlin function types, and that one comes from the same package as Function1 and Function2. A setter on this object would also work, but it would put mutable state into a class whose fields are all final here, and every owner would have to remember to push values into it. A source keeps the object immutable and leaves the current value with whoever owns it.

The fourteen-argument constructor has to stay, because code that builds this object probably uses it in exactly that form. It can delegate to a longer one with a null source. With a null source, invoke reads nothing extra, leaves the flags as updateChangedFlags returned them and passes the captured alpha, so existing construction gets the same call as before.

Passing a new float is not enough on its own. The change flags tell the composable what is already known about each argument, and after updateChangedFlags the flags describe a repeat of the same values. By the Compose convention the lowest bit forces execution and each parameter then takes three bits, so alpha, as the third argument, has its state in 128 and 256: the first alone means same, the second alone means different, and both mean static. If the flags still say same while the value has moved, the overlay body runs, but anything it passes alpha on to may be skipped with the old opacity.

So when a source is present and those two bits are not both clear, I replace them with the different state. When both are clear I leave them alone, because that already means the overlay compares the value itself. Turning a same or static state into a clear one looks tempting, but it would make the overlay do a comparison on replay that it did not do on the first pass, and that comparison takes up a slot in the composer's memory. Keeping clear as clear and non-clear as non-clear avoids that mismatch.

Take a captured alpha of 1.0, a source that now returns 0.4, and updated flags of 129, meaning forced with alpha the same. Today the overlay receives 1.0 and 129. With the source it receives 0.4 and 257. If the updated flags are just 1, the overlay gets 0.4 and 1 and finds the difference by its own comparison. Without a source, the first case still gives 1.0 and 129.

The source may have no value at some moment, for instance once a fade is over, so a null result falls back to the captured alpha. The flags must still say different in that case: the previous replay may have drawn 0.4, and going back to 1.0 is a change as well. That is why the flag adjustment hangs on the source being present and not on the value it returned, nor on a comparison with the captured one.

There are two limits I would state plainly. The source only supplies a value when a replay happens; reading it does not promise to schedule one, so the owner still has to cause recomposition. And defaultFlags goes through untouched, so if the first call omitted alpha, the overlay may well apply its own default over whatever is passed. I prefer to document that over rewriting default bits. The bit position of alpha follows from the argument order in the call, and it should be checked against the declaration of MapMarkerOverlay.

Tests should pin down the arguments the overlay receives: captured alpha and untouched flags without a source, sourced alpha with 257 when the updated flags are 129, clear alpha bits left clear, and a null result giving the captured alpha with the different state still set. One more should change the source between two replays of the same object and expect both values in turn, which shows that the value is read each time and not stored. The remarks that promise only stored values also need to mention the source.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of a MapMarkerOverlay call so the composable can be run again at
  * recomposition. invoke takes the Composer and an Integer, then calls MapMarkerOverlay with the
- * stored values in their original order.
+ * stored values in their original order. If an alpha source was given, alpha is read from it at
+ * each replay, and the stored alpha is only the fallback.
  */
 package obfuscated;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,12 +34,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional source of the current alpha as a Float, or null to always replay the stored alpha.
+     * It does not schedule a replay by itself. Since defaultFlags is passed on unchanged, a call
+     * that left alpha to its default may keep that default.
+     */
+    public final Function0 alphaSource;
+
+    // Alpha is the third argument, so its same/different state sits in bits 7 and 8 of the flags.
+    private static final int ALPHA_STATE_MASK = 0x180;
+    private static final int ALPHA_DIFFERENT = 0x100;
 
     /**
      * Stores each argument unchanged, so every replay passes identical values apart from the
      * adjusted change flags.
      */
     public ViewerContentLambda(com.google.maps.android.compose.MarkerState state, String label, float alpha, long duration, BitmapDescriptor shape, long delayMillis, String testTag, boolean enabled, Function1 leadingIcon, Function1 trailingIcon, Function1 onClick, Function1 onLongClick, int changedFlags, int defaultFlags) {
+        this(state, label, alpha, duration, shape, delayMillis, testTag, enabled, leadingIcon, trailingIcon, onClick, onLongClick, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but each replay asks alphaSource for the alpha to pass. The stored alpha is
+     * used whenever the source returns null.
+     */
+    public ViewerContentLambda(com.google.maps.android.compose.MarkerState state, String label, float alpha, long duration, BitmapDescriptor shape, long delayMillis, String testTag, boolean enabled, Function1 leadingIcon, Function1 trailingIcon, Function1 onClick, Function1 onLongClick, int changedFlags, int defaultFlags, Function0 alphaSource) {
         this.state = state;
         this.label = label;
         this.alpha = alpha;
@@ -52,6 +72,7 @@
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alphaSource = alphaSource;
     }
 
     @Override
@@ -61,13 +82,25 @@
         // OR-ing in 1 sets the lowest bit before updateChangedFlags rewrites the flags for the
         // repeated call. For example, changedFlags 6 becomes 7 before that update.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        float replayAlpha = this.alpha;
+        if (this.alphaSource != null) {
+            Float sourcedAlpha = (Float)this.alphaSource.invoke();
+            if (sourcedAlpha != null) {
+                replayAlpha = sourcedAlpha;
+            }
+            // The last replay may have used another alpha, so a known state becomes "different",
+            // even on fallback. Clear bits stay clear: the overlay then compares alpha itself.
+            if ((updatedFlags & ALPHA_STATE_MASK) != 0) {
+                updatedFlags = (updatedFlags & ~ALPHA_STATE_MASK) | ALPHA_DIFFERENT;
+            }
+        }
         Function1 resultTransformer = this.leadingIcon;
         Function1 resultTransformer2 = this.trailingIcon;
         Function1 resultTransformer3 = this.onClick;
         Function1 resultTransformer4 = this.onLongClick;
         // The composer from this invocation replaces the one from the original call, and the four
         // callbacks are passed through in their original positions.
-        ComposeUiUtils.MapMarkerOverlay(this.state, this.label, this.alpha, this.duration, this.shape, this.delayMillis, this.testTag, this.enabled, resultTransformer, resultTransformer2, resultTransformer3, resultTransformer4, composer, updatedFlags, this.defaultFlags);
+        ComposeUiUtils.MapMarkerOverlay(this.state, this.label, replayAlpha, this.duration, this.shape, this.delayMillis, this.testTag, this.enabled, resultTransformer, resultTransformer2, resultTransformer3, resultTransformer4, composer, updatedFlags, this.defaultFlags);
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
